Images loaded through loadImage are always cropped to fill the view, and the only other shape on offer is a circle. A wide logo or a photographed card therefore loses its edges, and a card-style picture cannot have rounded corners. Callers should be able to ask for the whole image to stay in frame, for corners rounded by a given pixel radius, or both, whether they pass a string or a Uri. Existing Kotlin and Java calls must keep compiling and get the same image, and Java callers may leave off trailing options. Placeholder and error images stay unshaped.

The shape of a loaded picture is settled in a few lines at the top of the String overload of loadImage. A mutable list receives CustomCircleCrop when round is true, and then CenterCrop is added with no condition around it. The two arguments that influence the shape are round and ringWidth, so a caller can choose between a filled crop and a circle followed by a filled crop. Nothing in the signature lets anyone avoid the crop or touch the corners.

The loss is easy to put in numbers. Take an 800 by 400 picture going into a 300 by 300 view with every option at its default. CenterCrop scales by 0.75 so that the height fills the view, which gives 600 by 300, and then cuts 150 pixels from the left and 150 from the right. Half the width is gone. For a photograph that is often fine, but for a logo or a document it removes the part that matters.

Glide already ships the pieces I need. FitCenter lives in the same package as the CenterCrop import and scales the picture until it fits inside the target, and RoundedCorners, also there, takes a pixel radius. For the same 800 by 400 picture, FitCenter scales by 0.375 and yields 300 by 150 with nothing cut off. Using these keeps the work inside the existing list of transformations, and I do not have to write any bitmap code of my own.

Order is the part that can go wrong quietly. If a radius of 24 is applied to the 800 by 400 source first, CenterCrop shrinks it to an effective 18 and then cuts away the two side strips that contain all four corners, so the result looks square. Rounding has to come after sizing. With rounding last, the same radius acts on the 300 by 300 crop, or on the 300 by 150 fitted picture, and it stays 24 pixels in the bitmap that reaches the view.

I express the request as two more parameters, cornerRadius and wholeImage, instead of a single enum of shapes. The two choices are independent: a fitted picture may want rounded corners and so may a cropped one. An enum would have to enumerate the combinations and still carry a number beside it. Plain parameters also match how round and ringWidth already work, so the function reads the same way as before at each call.

The circle needs a rule of its own. When round is true, CustomCircleCrop still runs first and the sizing step still follows it, exactly in the present order. I ignore cornerRadius in that case, because a circle has no corners worth rounding and a second mask could only bite into what the first one drew. wholeImage does still apply to a circle: it swaps the final CenterCrop for FitCenter, so whatever the circle step returns is fitted and not cropped to fill the view.

The radius also needs a lower bound. RoundedCorners refuses a radius that is not positive and throws an IllegalArgumentException, so passing the default of 0 straight through would break every ordinary call. I add the step only when cornerRadius is greater than 0. A negative number from a faulty calculation then gives square corners, which is a gentler outcome than a crash while a screen is being bound, and the documentation states it.

Compatibility comes down to where the parameters go. They sit after ringWidth and have defaults, so Kotlin calls that use names or positions compile as they do now. Java is different: it sees only the full parameter list today, and a longer list would break any such call. Marking both overloads with JvmOverloads generates the shorter signatures too, including the one that ends at ringWidth. The generated variants for Uri and String differ in their second argument, so they do not clash.

The Uri overload needs the same treatment, since its comment promises that every option is passed through unchanged. If only the String version learned the new options, that promise would be false in spirit and a caller holding a Uri would have to convert it by hand. It takes both parameters, forwards them by name next to ringWidth, and refers to the String overload for their meaning, so the explanation lives in one place.

I move the list building into a small private function, shapeSteps, which takes the four shape arguments and returns the steps in running order. The loader then keeps a single line for it under the existing name transformations, so the code below that builds RequestOptions probably needs no attention. It also gives the ordering rule a natural home in a comment. The description at the top of the file speaks only of crop transformations, which stops being accurate, so I reword it as well.

Two limits deserve a plain statement in the documentation. Glide transforms the loaded resource and not the placeholder or error drawables, so those appear as supplied even when corners are rounded, just as they do for circles now. Also, a fitted bitmap can be smaller than the view along one side, and the view's own scaleType then decides how it is drawn. A view set to centerCrop would crop it again. Changing scaleType from a loader would be a surprising side effect, so I leave that choice with the layout.

Tests should pin the steps and their order. Defaults must give CenterCrop alone; round must give CustomCircleCrop then CenterCrop; a radius of 24 must give CenterCrop then RoundedCorners; adding wholeImage must put FitCenter in the first position of that pair. A radius of 0 or of -5 must add no rounding, and round together with 24 must add none either. One more case should pass both options through the Uri overload and compare the outcome with the String one, since a forgotten argument there would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Extension functions that load images into an ImageView through Glide. loadHeadIcon sends avatar
  * URLs either to a local default icon or into the String overload of loadImage. The Uri overload
- * turns the Uri into a string and delegates to that same overload. The String overload builds crop
- * transformations, disk caching and placeholder and error images into one RequestOptions, then
- * picks the Glide model. HTTP URLs with a query are wrapped in QueryStrippingGlideUrl, and all
- * other values are passed as the plain string.
+ * turns the Uri into a string and delegates to that same overload. The String overload builds the
+ * shaping steps (circle, fill or whole image, rounded corners), disk caching and placeholder and
+ * error images into one RequestOptions, then picks the Glide model. HTTP URLs with a query are
+ * wrapped in QueryStrippingGlideUrl, and all other values are passed as the plain string.
  */
 package com.ixtatia.scrm.utils
 
@@ -19,6 +19,8 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.ixtatia.scrm.R
 
@@ -46,8 +48,10 @@
 
 
 /**
- * Only a delegating overload; every option is passed through unchanged.
+ * Only a delegating overload; every option is passed through unchanged and means what it means on
+ * the String overload.
  */
+@JvmOverloads
 fun ImageView.loadImage(
     uri: Uri,
     @DrawableRes placeHolderResId: Int? = null,
@@ -55,7 +59,9 @@
     placeHolderDrawable: Drawable? = null,
     errorDrawable: Drawable? = null,
     round: Boolean = false,
-    ringWidth: Int = 0
+    ringWidth: Int = 0,
+    cornerRadius: Int = 0,
+    wholeImage: Boolean = false
 ) {
     loadImage(
         url = uri.toString(),
@@ -64,10 +70,45 @@
         placeHolderDrawable = placeHolderDrawable,
         errorDrawable = errorDrawable,
         round = round,
-        ringWidth = ringWidth
+        ringWidth = ringWidth,
+        cornerRadius = cornerRadius,
+        wholeImage = wholeImage
     )
 }
 
+/**
+ * Lists the steps that shape the loaded bitmap, in the order Glide runs them.
+ *
+ * Rounding the corners comes last: the radius is in pixels of the bitmap it is applied to, and a
+ * later sizing step would scale the rounded corners or cut them away.
+ */
+private fun shapeSteps(
+    round: Boolean,
+    ringWidth: Int,
+    cornerRadius: Int,
+    wholeImage: Boolean
+): List<Transformation<Bitmap>> {
+    val steps = mutableListOf<Transformation<Bitmap>>()
+    if (round)
+        steps.add(CustomCircleCrop(ringWidth))
+    steps.add(if (wholeImage) FitCenter() else CenterCrop())
+    // RoundedCorners throws for a radius that is not positive, and a circle has no corners.
+    if (!round && cornerRadius > 0)
+        steps.add(RoundedCorners(cornerRadius))
+    return steps
+}
+
+/**
+ * Loads [url] into this view. The shape options apply to the loaded image only; placeholder and
+ * error images are shown as they are.
+ *
+ * @param round runs CustomCircleCrop with [ringWidth] before the image is sized
+ * @param cornerRadius radius of the rounded corners in pixels; 0 or less leaves them square, and
+ *  it is ignored when [round] is set
+ * @param wholeImage scales the image to fit inside the view instead of cropping it to fill the
+ *  view; the view's own scaleType still decides how the result is drawn
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     @DrawableRes placeHolderResId: Int? = null,
@@ -75,15 +116,12 @@
     placeHolderDrawable: Drawable? = null,
     errorDrawable: Drawable? = null,
     round: Boolean = false,
-    ringWidth: Int = 0
+    ringWidth: Int = 0,
+    cornerRadius: Int = 0,
+    wholeImage: Boolean = false
 ) {
 
-    // Transformations run in list order: the optional CustomCircleCrop with ringWidth first, then
-    // CenterCrop, which is always added.
-    val transformations = mutableListOf<Transformation<Bitmap>>()
-    if (round)
-        transformations.add(CustomCircleCrop(ringWidth))
-    transformations.add(CenterCrop())
+    val transformations = shapeSteps(round, ringWidth, cornerRadius, wholeImage)
 
     var options = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
